The favourites test marks one channel and unmarks it again. When the channel comes out, the test checks the favourites page and the group count, but not the view model's visibility override. An override stuck on after removal would go unnoticed.

With only one favourite in play, nothing shows that marking or removing a channel leaves the others alone. Please have all three views of the favourites checked after every toggle, for unmarked channels as well, and cover two favourites where one is removed and the other stays. Existing checks must not get weaker.

The favourites test toggles "City 24" and then looks at three things: `visibilityOverrides` for its id, the names from `channels(true)`, and `favoriteCount`. After the second toggle it looks at only two of them, the empty page and a count of 0. The header comment says that favourites are checked three ways, and for the removal that is not true.

The gap matters because the override is state in the view model, while `channels` reads through the DAO. The two can disagree. Suppose `toggleFavorite` wrote the removal correctly but left the override for "City 24" at true. The present lines then get an empty list and 0 and pass, although anything that relies on the override would still treat the channel as a favourite. With the new lines, the same fault fails on the override check, and the message carries the channel's name.

The second weakness is that only one channel is ever marked. Take a removal that clears every favourite of the playlist instead of one. With a single favourite, the page is empty and the count is 0 in both the correct and the broken case, so the present test cannot tell them apart. With "City 24" and "Harbor News" both marked and "City 24" removed, correct code gives a page holding only "Harbor News" and a count of 1. The broken code gives an empty page and fails on the first comparison.

I could simply add one override assertion at the end of the existing test and copy the block for two channels. That would repeat three assertions after each of five toggles, and in a copied block one of the three can easily go missing. One helper, `assertFavorites`, which takes the channels expected to be favourites, makes it hard to check only part of the state. Calling it with no channels means that nothing is a favourite, which replaces the separate assertions on the empty list and on 0.

The helper compares names for the page and ids for the overrides. Names keep a failure readable, and ids are what the override map is keyed by, so two channels that happened to share a name would not confuse the override check. I sort both name lists before comparing, because the order of the favourites page is not what these tests are about. For a single favourite, sorting changes nothing, so the check on `listOf("City 24")` stays as strict as it is.

For channels that are not favourites, I assert that the override is not true, rather than that it is false. A channel that has never been toggled probably has no entry at all, and a removed one may have false or no entry, depending on how the view model clears it. All of these mean that the channel is not marked, and the test should not fix the choice between them. For an expected favourite the assertion stays exact: the value must be true. The loop runs over `channels(false)`, which loads one page of 50, so it covers the channels on that page, and the tests take both of their favourites from there.

Each toggle has to be followed by `session.idle()`, otherwise the checks could run before the favourite write and the flows it feeds are done. I put the two calls together in `toggle`, so that a longer test cannot forget the wait. The existing test goes on reading its channel back from the favourites page before the second toggle. The new test likewise looks "City 24" up again before removing it, because a row read before marking would still carry the old favourite state.

Looking a channel up by name happens in the guide test too, with the same `first` expression, and the new test would add three more copies. A small `channel(name)` helper covers them all, and it reads the table on every call, so the re-read before a removal comes for free. The guide test gets the same "Harbor News" row through it as before, and its assertions do not change.

The new test should pin down the state after each of its three toggles: first "City 24" alone with a count of 1, then both channels with a count of 2, then "Harbor News" alone with a count of 1. Checking after the first toggle as well shows which step goes wrong if a later one fails. I expect `toggleFavorite` to handle this correctly already, so no production code should need to change, but that still has to be confirmed by running the tests. The header comment also has to say that the three checks follow every toggle, since that is now the rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the view model directly, without an activity. start adds and syncs the demo playlist and
  * builds a MainViewModel on the app, and channels reads the channel table straight from the DAO.
- * Favourites are checked three ways: the visibility override, the favourites-only page and the
- * group state's count. The guide test checks the programme on now and that an EPG offset shifts
+ * After every toggle, favourites are checked three ways by assertFavorites: the visibility
+ * overrides, the favourites-only page and the group state's count, for one favourite and for
+ * two. The guide test checks the programme on now and that an EPG offset shifts
  * every start time.
  */
 package com.bravitor.iptv.live
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import unnamed.ChannelState
@@ -47,29 +49,62 @@
         (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
     }
 
+    /** The channel of that name as the table holds it now, with its stored favourite state. */
+    private fun channel(name: String): ChannelState = channels(false).first { it.channel.name == name }
+
+    private fun toggle(vm: MainViewModel, state: ChannelState) {
+        vm.toggleFavorite(state)
+        // idle lets the favourite write and the flows it feeds finish before the checks run.
+        session.idle()
+    }
+
+    /** The given channels, and no others, are favourites on the page, in the count and in the overrides. */
+    private fun assertFavorites(vm: MainViewModel, vararg favorites: ChannelState) {
+        assertEquals(favorites.map { it.channel.name }.sorted(), channels(true).map { it.channel.name }.sorted())
+        assertEquals(favorites.size, vm.channelGroupState.value.favoriteCount)
+        val ids = favorites.map { it.channel.id }
+        for (state in channels(false)) {
+            val override = vm.visibilityOverrides.value[state.channel.id]
+            // A channel that is no favourite may have a false override or none at all.
+            if (state.channel.id in ids) {
+                assertEquals(state.channel.name, true, override)
+            } else {
+                assertNotEquals(state.channel.name, true, override)
+            }
+        }
+    }
+
     @Test
     fun favouriteGoesUnderFavoritesAndOut() {
         val vm = start()
-        val city = channels(false).first { it.channel.name == "City 24" }
-        vm.toggleFavorite(city)
-        // idle lets the favourite write and the flows it feeds finish before the checks run.
-        session.idle()
-        assertEquals(true, vm.visibilityOverrides.value[city.channel.id])
-        assertEquals(listOf("City 24"), channels(true).map { it.channel.name })
-        assertEquals(1, vm.channelGroupState.value.favoriteCount)
+        val city = channel("City 24")
+        toggle(vm, city)
+        assertFavorites(vm, city)
         // The channel is read back from the favourites page, so the second toggle starts from its
         // stored favourite state.
-        vm.toggleFavorite(channels(true).single())
-        session.idle()
-        assertEquals(emptyList<String>(), channels(true).map { it.channel.name })
-        assertEquals(0, vm.channelGroupState.value.favoriteCount)
+        toggle(vm, channels(true).single())
+        assertFavorites(vm)
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val vm = start()
+        val city = channel("City 24")
+        val harbor = channel("Harbor News")
+        toggle(vm, city)
+        assertFavorites(vm, city)
+        toggle(vm, harbor)
+        assertFavorites(vm, city, harbor)
+        // Looked up again, as city was read before it became a favourite.
+        toggle(vm, channel("City 24"))
+        assertFavorites(vm, harbor)
     }
 
     @Test
     fun guideShowsTheProgrammeOnNowAndAnOffsetMovesIt() {
         val vm = start()
         session.idle()
-        val harbor = channels(false).first { it.channel.name == "Harbor News" }
+        val harbor = channel("Harbor News")
         val now = System.currentTimeMillis()
         val onNow = vm.layoutPrefs.value as EntryIndex
         assertEquals("Headlines", onNow.findEntryAt(harbor.channel, now)!!.title)
